The storage path lookup and the session file name are spelled out separately in both the store and load routines of the session config. Each repeats the null check on the storage path and the literal file name. That makes it easy for the two to drift apart, so a stored session id would no longer be found on load. Both routines should resolve the session file in one shared place. Their behaviour must stay exactly as it is today.

Today `storeSessionId` and `load` each open the same way. They read `StorageHelper.path`, return early when it is null, append the literal "mrecognizer_sessionid" with no separator, and wrap the result in a `File`. The only thing that keeps the writer and the reader pointed at the same file is that the two copies happen to match character for character. If someone renames the file, adds a separator, or changes how a missing path is handled in only one of them, the session id is still written but `load` silently stops finding it, or finds a different file. The remark that the path must end with a separator sits only in the store routine, although it applies equally to load.

I want one private helper that turns the storage path into the session `File`, or null when no path is set, with the file name held in a single private constant. Both methods then start by asking for that file and bail out on null. The helper returns a `File` rather than the joined string because both callers immediately build a `File` and never use the string again. I considered also folding the two `finally` blocks into a shared close routine, but they close different stream types and differ in what happened before them. Touching them would widen this beyond the one duplicated decision about where the file lives. I keep that out.

Ordering matters in `storeSessionId`. The in-memory `sSessionId` must still be left untouched when there is no storage path, and must still be set before any file work so that memory changes even if the write fails. I therefore call the helper first, return on null, and assign `sSessionId` only after that check, exactly where it happens now. The comment about the missing separator moves into the helper's doc, since it now describes the helper. The comment about nothing changing without a storage path stays beside the null check it explains. `load` keeps its existence check and everything after it unchanged.

I deliberately keep the plain concatenation without inserting a separator. Saved session ids already live at whatever path that concatenation produces. Adding a separator would move the file and orphan existing data. With `StorageHelper.path` set to "/data/app/", both the current code and the new code use "/data/app/mrecognizer_sessionid". With "/data/app", both use "/data/appmrecognizer_sessionid". With a null path, `storeSessionId("abc")` leaves `getSessionId()` at its previous value both before and after, and `load()` does nothing in either version.

A test should pin down a round trip: set a storage path in a temporary directory that ends with a separator, store "abc", reset the static value by loading from a fresh state or storing over it, call `load`, and expect "abc". It should also check that with a null path, `storeSessionId` leaves `getSessionId()` unchanged. Callers see no difference, because the new members are private and the public signatures stay the same.

@@ -22,21 +22,35 @@
     private static String sSessionId = null;
 
     /**
+     * Name of the file, under the storage path, that holds the serialized sessionId.
+     */
+    private static final String SESSION_FILE_NAME = "mrecognizer_sessionid";
+
+    /**
+     * Returns the file that holds the stored sessionId, or null when no storage path is set.
+     * The name is joined to StorageHelper.path with no separator, so the path must end with one
+     * for the file to sit inside that directory.
+     */
+    private static File getSessionFile() {
+        String path = StorageHelper.path;
+        if (path == null) {
+            return null;
+        }
+        return new File(path + SESSION_FILE_NAME);
+    }
+
+    /**
      * Stores sessionId in a file under the storage path
      * @param sessionId the sessionId to be stored
      */
     public static synchronized void storeSessionId(String sessionId) {
-        String path = StorageHelper.path;
+        File file = getSessionFile();
         // With no storage path, nothing changes, not even the in-memory value.
-        if(path == null) {
+        if (file == null) {
             return;
         }
         // Set before any file work, so memory changes even when the write below fails.
         sSessionId = sessionId;
-        // Joined with no separator, so StorageHelper.path must end with one for the file to sit
-        // inside that directory.
-        path += "mrecognizer_sessionid";
-        File file = new File(path);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -79,12 +93,10 @@
      * Loads sessionId from the file under the storage path into memory
      */
     public static synchronized void load() {
-        String path = StorageHelper.path;
-        if(path == null) {
+        File file = getSessionFile();
+        if (file == null) {
             return;
         }
-        path += "mrecognizer_sessionid";
-        File file = new File(path);
         // A missing file leaves the current value in place rather than clearing it.
         if (!file.exists()) {
             return;
